When a server is removed on the settings screen, the leftover slot at the end keeps its URL, user, password, paths, switches and favourite tags in the saved state, and it stays in the deep-link list. If a server is added again later, the new slot comes up pre-filled with stale values. Removing a slot should leave it empty.

`resetEntry` is called for the slot left over at the end after a removal. Today it lowers the server count through `setServerCount(index)` and removes that slot's trust status, status text and `trustedCaTexts` entry. Nothing else for the slot is touched. The values under `urlKey`, `sendPathKey`, `userKey`, `passwordKey`, `exifDateKey`, `notifyKey`, `tagSuggestionsKey` and `cacheKey` stay in the `SavedStateHandle`. So does the slot's entry in "serversModifiedByDeepLink".

The getters only fall back to their defaults when the key is absent. Raising the count again therefore brings all the old values back. Take three servers with the second one removed. The entries are probably shifted down, and `resetEntry(2)` leaves count 2, but `getUrl(2)` still returns the third server's URL and `getPassword(2)` its password. A later `setServerCount(3)` shows that server a second time in the new slot. With the fix, `getUrl(2)` gives "" and `isPreferExif(2)` gives `Boolean.TRUE`, the same as a slot that was never used.

I put the clearing in a private helper next to `change`, so every per-server setting key of the model is listed in one place. `resetEntry` calls it. The helper removes the keys instead of setting them to defaults. That way each getter keeps its own default in a single spot, and `getFavouriteTags` returns null again, as it does for a fresh slot.

The slot's entry in the deep-link list is dropped through `setModified(index, false)`. The slot no longer holds a server whose tags could belong to an old one; the removal path probably clears those tags in the preferences itself. I deliberately keep the slot's modified flag. The removal really did change that slot, and saving should still treat it as changed. `hasChanges` is already set by `setServerCount`.

A test should pin down the following. Set values for index 2 and call `setModified(2, true)`. Then call `resetEntry(2)` and `setServerCount(3)`. After that, `getUrl(2)` should be "", `getPostDocPath(2)` should be the default path, `getFavouriteTags(2)` should be null, and `getStoredServerIds()` should not contain 2.

@@ -75,6 +75,18 @@
       }
    }
 
+   // Forgets the values the screen holds for a server slot, so that its getters give the defaults.
+   private void clearServerValues(int index) {
+      state.remove(urlKey(index));
+      state.remove(sendPathKey(index));
+      state.remove(userKey(index));
+      state.remove(passwordKey(index));
+      state.remove(exifDateKey(index));
+      state.remove(notifyKey(index));
+      state.remove(tagSuggestionsKey(index));
+      state.remove(cacheKey(index));
+   }
+
    public int getServerCount() {
       return (Integer) get("serverCount", 1);
    }
@@ -213,9 +225,11 @@
    }
 
    // The slot left over at the end after a removal: it drops out of the server count, with its
-   // test results.
+   // values, its test results and its deep-link mark, so that a server added later starts empty.
    public void resetEntry(int index) {
       setServerCount(index);
+      clearServerValues(index);
+      setModified(index, false);
       state.remove("serverTrustStatus_" + index);
       state.remove("serverStatusText_" + index);
       trustedCaTexts.remove(index);
